Timestamps and audio gating are not handled per session. If video is sent with explicit timestamps, no audio is ever sent, because only clock-stamped video packets count towards the gate. After close(), the next connect reuses the old counters: audio is let through before any video arrives and gets a timestamp built from the raw system clock. Asking for the current PTS before the first video packet returns the same large value. Nothing stops a track's timestamps from going backwards. The clock state is also shared between the encoder threads without any coordination.

Each session, from construction or from close() onwards, should start clean. Audio should wait for that session's first video packet, however that packet is stamped. Timestamps should start at 0 and never decrease within a track.

The stream object keeps three pieces of timing state: start_mills, video_sample_count and audio_sample_count. start_mills is set by the first video packet and is the origin for generated timestamps. video_sample_count doubles as the gate that holds audio back. sendAACPacketJNI returns 0 without sending anything while it is zero. The constructor zeroes all three. close() only zeroes start_mills and leaves both counters alone.

The first flaw is in sendH264Packet. The counter is bumped through addVideoSamples only inside the `pts < 0` branch, and the existing comment says so. A caller that stamps its own video never increments video_sample_count. Every audio packet then hits the `video_sample_count == 0` check and returns 0. For example, video sent with pts 0, 40, 80 leaves the counter at 0, and every AAC packet is silently dropped. The gate is meant to mean "video has started", but it actually means "clock-stamped video has started".

The second flaw shows up on reconnect. close() says the next video packet restarts timestamps at 0, and the native handle stays usable, so a caller can connect again. video_sample_count is still non-zero from the previous session, so audio is no longer gated. start_mills is 0 until the next video packet. currentAudioPTS then computes `now - start_mills` with start_mills at 0. With a monotonic clock reading of 123456789 ms, the first audio packet of the new session carries pts 123456789. The first video packet then restarts the clock and carries roughly 0. That is exactly the audio-ahead-of-video mismatch the gate exists to prevent.

currentVideoPTS has the same problem before the clock starts. The publish worker computes a delay as `currentVideoPTS() - firstPts`. If it does that before any video has gone out, it probably gets a huge number instead of something near zero.

The fourth problem is ordering. RTMP wants message timestamps within a track to be non-decreasing. Clock-generated stamps already are, because nanoTime is monotonic and start_mills is fixed within a session. Explicit stamps are forwarded as given, so a caller that hands in 80 after 120 pushes a backwards timestamp to the native side.

Finally, the video encoder writes start_mills and the counter while the audio encoder reads them. These are probably different threads in the publish worker. The fields are plain longs and ints with no lock. A torn or stale read of start_mills on the audio side produces exactly the garbage timestamp described above.

I want one notion of a session that owns all of this state. The constructor and close() should reset it the same way, through a single private resetSession. That method zeroes start_mills and both counters and clears two new per-track floors, last_video_pts and last_audio_pts, which use -1 for "nothing sent yet". Putting the reset in one method means close() can no longer drift out of step with the constructor, which is how the counters escaped resetting in the first place.

All of this state sits behind a dedicated private lock object, clock_lock. I don't reuse _streamPool's monitor for it. That lock is held by postEventFromNative while it calls listeners on a native thread. Making every packet send contend with event dispatch would couple two unrelated paths and invite deadlocks if a listener calls back into the stream. The lock covers only the stamping step. The native send happens after it is released, so a slow native call on one track doesn't stall the other.

Inside the lock, the elapsed-time computation moves into a private helper that returns 0 while start_mills is 0. currentVideoPTS and currentAudioPTS both delegate to it. This fixes the pre-start values and also covers sends that generate a timestamp, since those go through the same helper. The truncation-to-int example in the existing comment still holds and stays with the computation: start 5000, now 5040, PTS 40.

sendH264Packet now starts the clock, fills in a clock timestamp only when pts is negative, floors the result with Math.max against last_video_pts, records it, and counts the packet regardless of how it was stamped. I call addVideoSamples while holding the lock. Java monitors are reentrant, and that method now synchronises on the same lock, so external callers of addVideoSamples and addAudioSamples stay consistent too. Because a negative pts is always replaced by the clock value, the pts reaching Math.max is never negative. The -1 starting floor therefore never wins, and no special case is needed. sendAACPacketJNI performs the gate check, the clock fallback and its own floor against last_audio_pts under the same lock. The gate's return 0 now happens inside the synchronized block, which is fine. getVideoSampleCount reads under the lock as well.

Reworked examples: explicit video stamps 0, 40, 80 now raise video_sample_count to 3, and audio with pts -1 flows, stamped from the clock the first video packet started. On reconnect, the first audio packet after close() returns 0 because the counter was reset. The first video packet then restarts the clock, and the next audio packet gets a small value such as 20 rather than 123456789. Explicit video stamps of 120 then 80 are sent as 120 and 120. Caller-visible changes are: getVideoSampleCount now counts every video packet and returns 0 after close(). The PTS getters return 0 before the first video packet of a session. Backwards explicit timestamps are raised to the previous value.

Edge cases: the floor assumes the native side treats the value as a decode-order timestamp. A caller that feeds true presentation stamps from an encoder using B-frames would see reordered values flattened. The only caller uses -1, so that path is theoretical today. destroy() does not reset the session, but it zeroes the handle and every send then returns -1 before touching the clock, so the stale state is harmless. close() only resets when the handle is non-zero, which matches the existing guard. Using 0 as the "not started" sentinel keeps the existing convention. A nanoTime reading of exactly 0 ms is not a realistic concern.

A test should pin down the following. Audio is released by an explicitly stamped video packet. After close(), audio is held again until video arrives, and the first generated stamps of the new session are small. currentVideoPTS returns 0 before any video. A decreasing explicit video or audio stamp comes back equal to the previous one. getVideoSampleCount counts both stamped and clock-based packets and drops to 0 on close(). Native calls can be stubbed by subclassing, since the native methods are public and non-final.

@@ -29,12 +29,24 @@
   private long streamer_addr = 0;
 
   /**
-   * Monotonic milliseconds of the first video packet since construction or close; zero means the
-   * clock has not started yet.
+   * Monotonic milliseconds of the first video packet of the current session; zero means the clock
+   * has not started yet. A session begins at construction and again after close.
    */
   private long start_mills = 0;
   private int video_sample_count = 0;
   private int audio_sample_count = 0;
+  /**
+   * Last timestamp handed to native code for each track in the current session; -1 means none has
+   * been sent yet. RTMP expects timestamps within a track never to go backwards.
+   */
+  private int last_video_pts = -1;
+  private int last_audio_pts = -1;
+  /**
+   * Guards the session clock, the sample counters and the last timestamps, which the video and
+   * audio encoder threads touch concurrently. Kept apart from the pool lock so that sending never
+   * contends with event dispatch.
+   */
+  private final Object clock_lock = new Object();
   private RtmpEventListener listener = null;
 
   public interface RtmpEventListener {
@@ -90,35 +102,54 @@
       _streamPool.add(this);
     }
 
-    start_mills = 0;
-    video_sample_count = 0;
-    audio_sample_count = 0;
+    resetSession();
   }
 
   public void addVideoSamples() {
-    video_sample_count++;
+    synchronized (clock_lock) {
+      video_sample_count++;
+    }
   }
 
   public void addAudioSamples(int delta) {
-    audio_sample_count += delta;
+    synchronized (clock_lock) {
+      audio_sample_count += delta;
+    }
   }
 
   public void setRtmpEventListener(RtmpEventListener t) {
     listener = t;
   }
 
+  /**
+   * Milliseconds since the first video packet of the current session, or 0 while the clock has
+   * not started.
+   */
   public int currentVideoPTS() {
+    synchronized (clock_lock) {
+      return elapsedMillsLocked();
+    }
+  }
+
+  public int currentAudioPTS() {
+    synchronized (clock_lock) {
+      return elapsedMillsLocked();
+    }
+  }
+
+  /**
+   * Caller holds clock_lock.
+   */
+  private int elapsedMillsLocked() {
+    if (start_mills == 0) {
+      return 0;
+    }
     // Elapsed milliseconds since start_mills, truncated to int; for example, a start of 5000 and a
     // current time of 5040 give a PTS of 40.
     long now_mills = System.nanoTime() / 1000000;
     return (int) (now_mills - start_mills);
   }
 
-  public int currentAudioPTS() {
-    long now = System.nanoTime() / 1000000;
-    return (int) (now - start_mills);
-  }
-
   public int connect(String url) {
     if (streamer_addr == 0 || url == null) {
       return -1;
@@ -127,12 +158,27 @@
   }
 
   /**
-   * Resetting start_mills makes the next video packet restart timestamps at 0; the native handle
-   * stays valid, so destroy is still needed to free it.
+   * Starts a new timestamp session: the next video packet restarts the clock at 0, audio waits for
+   * that packet again, and the per-track timestamp floors are cleared.
+   */
+  private void resetSession() {
+    synchronized (clock_lock) {
+      start_mills = 0;
+      video_sample_count = 0;
+      audio_sample_count = 0;
+      last_video_pts = -1;
+      last_audio_pts = -1;
+    }
+  }
+
+  /**
+   * Ends the current timestamp session, so the next video packet restarts timestamps at 0 and
+   * audio waits for it again; the native handle stays valid, so destroy is still needed to free
+   * it.
    */
   public void close() {
     if (streamer_addr != 0) {
-      start_mills = 0;
+      resetSession();
 
       _doCloseJNI(streamer_addr);
 
@@ -162,13 +208,18 @@
     if (streamer_addr == 0) {
       return -1;
     }
-    if (start_mills == 0) {
-      start_mills = System.nanoTime() / 1000000;
-    }
-    // A negative pts asks for a clock-based timestamp, and only this path counts the packet in
-    // video_sample_count.
-    if (pts < 0) {
-      pts = currentVideoPTS();
+    synchronized (clock_lock) {
+      if (start_mills == 0) {
+        start_mills = System.nanoTime() / 1000000;
+      }
+      // A negative pts asks for a clock-based timestamp. Every packet counts in
+      // video_sample_count, so audio is released by the first video packet however it is stamped.
+      if (pts < 0) {
+        pts = elapsedMillsLocked();
+      }
+      // Never let the video track go backwards within a session.
+      pts = Math.max(pts, last_video_pts);
+      last_video_pts = pts;
       addVideoSamples();
     }
     return _doSendH264PacketJNI(streamer_addr, data, offset, size, pts);
@@ -180,12 +231,20 @@
   public int sendAACPacketJNI(byte[] data, int size, int pts) {
     if (streamer_addr == 0) {
       return -1;
-    } else if (video_sample_count == 0) {
-      return 0;
-    }
-
-    if (pts < 0) {
-      pts = currentAudioPTS();
+    }
+
+    synchronized (clock_lock) {
+      // Audio waits until the current session has sent a video packet, so that both tracks share
+      // the clock that video starts.
+      if (video_sample_count == 0) {
+        return 0;
+      }
+      if (pts < 0) {
+        pts = elapsedMillsLocked();
+      }
+      // Never let the audio track go backwards within a session.
+      pts = Math.max(pts, last_audio_pts);
+      last_audio_pts = pts;
     }
 
     return _doSendAACPacketJNI(streamer_addr, data, size, pts);
@@ -210,7 +269,9 @@
 
 
   public int getVideoSampleCount() {
-    return video_sample_count;
+    synchronized (clock_lock) {
+      return video_sample_count;
+    }
   }
 
   /**
